Item names that already point into the android subfolder of "dae/" come back with that subfolder doubled, giving a path that probably matches no file. Such names should be returned as they are. Plain "dae/" names must still be redirected, and all other names must stay untouched.

getQmfFileName checks only whether the name starts with "dae/". If it does, it drops those four characters and puts "dae/android/" in front. That suits a name such as "dae/x.qmf", which becomes "dae/android/x.qmf". But the target folder itself sits under "dae/", so a name that is already redirected passes the same check and is redirected again: "dae/android/x.qmf" comes out as "dae/android/android/x.qmf". I can't tell from here how often the stored data holds the longer form, and that still has to be checked. Still, the rewrite is wrong for any such name, and the result is probably a model that fails to load.

The cause is that the condition describes the source folder but not the destination. I want the redirect to apply only to names under "dae/" that are not under "dae/android/" yet. Searching for "android" anywhere in the name would be looser and would wrongly skip something like "dae/android-robot.qmf", which still needs the redirect. Comparing against the full destination prefix, with its trailing slash, keeps that case right: it becomes "dae/android/android-robot.qmf", as it does today.

Both prefixes now appear in the condition and in the result, so I give them names at the top of the file. removePrefix with the named folder replaces substring(4), whose number silently depends on the length of "dae/". I also spell out the String return type, which matches the override in the print display item. The comment on the method has to mention the new exception, because its present wording says every path under "dae/" is redirected.

A test should pin down four inputs: "dae/x.qmf" gives "dae/android/x.qmf", "dae/android/x.qmf" comes back the same, "dae/android-robot.qmf" is still redirected, and a name outside the folder, such as "x.qmf", passes through unchanged. Only the second gives a different result from today.

@@ -7,6 +7,10 @@
 import com.obtania.obtania.ui.extensions.dimTextColor
 import com.obtania.obtania.ui.extensions.highlightColor
 import com.obtania.obtania.ui.extensions.textColor
+
+private const val DAE_FOLDER = "dae/"
+
+private const val ANDROID_DAE_FOLDER = "dae/android/"
 
 /**
  * Display item backed directly by a Obtania, with no specific print, so every value comes from the
@@ -50,10 +54,17 @@
 
     /**
      * Paths under "dae/" are redirected to the android subfolder, e.g. "dae/x.qmf" becomes
-     * "dae/android/x.qmf"; other names pass through unchanged.
+     * "dae/android/x.qmf"; names already in that subfolder and all other names pass through
+     * unchanged.
      */
-    override fun getQmfFileName() = if (obtania.qmfFileName.startsWith("dae/")) "dae/android/${obtania.qmfFileName.substring(4)}"
-    else obtania.qmfFileName
+    override fun getQmfFileName(): String {
+        val fileName = obtania.qmfFileName
+        return if (fileName.startsWith(DAE_FOLDER) && !fileName.startsWith(ANDROID_DAE_FOLDER)) {
+            ANDROID_DAE_FOLDER + fileName.removePrefix(DAE_FOLDER)
+        } else {
+            fileName
+        }
+    }
 
     override fun getObtaniaPrint(): ObtaniaPrint = obtania.asTempObtaniaPrint()
 
